Realized gain can only be calculated over a stock's whole history. Someone who wants to know what they made on sales this year, for a tax return for example, has no way to ask for it. Leaving older trades out of the input gives wrong figures, because those trades decide which buy lots a later sale closes.

Let callers limit realized gain, its percent and its totals to sales made in a given period, for one stock, for a list of stocks, and in the realized part of the overall gains. Calls that give no period must return exactly what they return today.

getStockRealizedGain copies the trades, sorts them by tradeDate and matches sales against buy lots. For every match it adds the cost to buyTotal and the proceeds to sellTotal, and nothing in that step looks at when the sale took place. The result therefore always covers every matched sale in the list. Of the functions for several stocks, getTotalRealizedGain, sumCount and sumMarketValue each call it once per stock and add up one field, and getTotalRealizedGainPercent combines those three, so they share the same limitation. getGains builds its RealizedGain from those four functions.

The obvious workaround for a caller is to filter the shares before passing them in, and it goes wrong. Take a buy of 10 at 100, a later buy of 10 at 150, then a sale of 10 at 120 and, in the following year, a sale of 10 at 200, all without commission. Suppose the caller wants only the second year. Keeping only that year's trades leaves a sale with no buy to match, so the gain is 0. Dropping only the first sale makes the second one match the lot bought at 100, so the gain is 1000. The right answer is 500, because the first sale has already used up that lot.

This tells me where the restriction belongs. Every trade has to take part in the matching, and the period may only decide which matches are summed. I put a check on lot.tradeDate around the two additions to buyTotal and sellTotal, and I leave the reduction of commissions and counts that follows outside the check. A sale before the period still consumes its lots and its part of a fixed commission, but it adds nothing to the totals.

For the example above, the present code gives a buyTotal of 2500, a sellTotal of 3200, a gain of 700 and a percent of 28. Without a period the new code gives the same four numbers. With a period that covers only the second sale, buyTotal is 1500, sellTotal is 2000, the gain is 500 and the percent is about 33.3. The percent needs no separate treatment, since it is derived from the two totals and they already describe the same set of sales.

A fixed commission is the case most likely to break if the check is placed badly. Take one lot of 10 bought at 100 with a fixed commission of 10, then a sale of 4 before the period and a sale of 6 inside it, both at 120 and free of commission. Matching the first sale takes 4 off b.commission, which leaves 6 for the remaining shares. The sale inside the period then costs 600 plus 6, brings in 720 and gains 114. The earlier sale on its own gains 76, and the two add up to the 190 that the whole history gives. If the commission were reduced only for counted sales, the second sale would be charged too much.

I use a LongRange for the period, because tradeDate is a Long and the standard `in` operator then reads naturally. Both ends are included. A caller who thinks in terms of the start of one year and the start of the next can write `start until nextStart` and does not have to subtract a millisecond by hand. A range whose start lies after its end is simply empty, so every total is 0, and the existing test for a zero gain keeps the percent at 0.

The alternative is to leave the calculator alone and have callers compute the realized gain up to each end of the period and subtract. In the first example that gives 700 minus 200, which is correct. However, every caller would have to cut the trade list twice and then rebuild the percent from the differences of the totals. The matching loop already has the sale's date at hand, so a single condition there is simpler and harder to misuse.

The public functions get the period as a last parameter with a default, ALL_TIME, which runs from Long.MIN_VALUE to Long.MAX_VALUE. Every tradeDate lies inside it, so the same additions happen in the same order and the results do not change. The portfolio overview calls getGains with just the stocks, and the shares chart calls getTotalRealizedGain with a single list, so both keep compiling and keep their figures. For the private sumCount and sumMarketValue I leave the default out, so that forgetting to pass the period on is a compile error and not a silently mixed result.

That matters most in getTotalRealizedGainPercent, which combines three separate sums. If the cost there still came from all sales while the proceeds came from the period, the first example would give 2000 against 2500, a loss of 20 percent on a profitable sale. In getGains I name the parameter realizedPeriod, because only the realized part follows it. The day's gain, the total gain, the market value and the count describe the current holding and have no use for a range of sale dates.

Tests should pin down both examples, each with the default and with a period that covers only the later sale. They should also check that a sale dated exactly on either end of the range is counted, that a period without sales gives zeros for the gain, the percent and both totals, and that the gains of two adjoining periods add up to the full figure. One more test with two stocks should check that the gain, percent, buyTotal and sellTotal inside the result of getGains all refer to the same sales.

@@ -6,6 +6,9 @@
 import com.solderex.common.model.Stock
 
 object GainsCalculator {
+
+    /** Period that holds every trade date. */
+    private val ALL_TIME = Long.MIN_VALUE..Long.MAX_VALUE
 
     /**
      * Returns calculated commission
@@ -50,23 +53,23 @@
     }
 
     /**
-     * Sums each stock's buyTotal, the cost of the shares that sales have matched.
-     */
-    private fun sumCount(stocks: List<Stock>): Double {
+     * Sums each stock's buyTotal, the cost of the shares that sales in the period have matched.
+     */
+    private fun sumCount(stocks: List<Stock>, period: LongRange): Double {
         var sum = 0.0
         stocks.forEach {
-            sum += getStockRealizedGain(it, it.shares.orEmpty()).buyTotal
+            sum += getStockRealizedGain(it, it.shares.orEmpty(), period).buyTotal
         }
         return sum
     }
 
     /**
-     * Sums each stock's sellTotal, the proceeds of matched sales net of commission.
-     */
-    private fun sumMarketValue(stocks: List<Stock>): Double {
+     * Sums each stock's sellTotal, the proceeds of matched sales in the period net of commission.
+     */
+    private fun sumMarketValue(stocks: List<Stock>, period: LongRange): Double {
         var sum = 0.0
         stocks.forEach {
-            sum += getStockRealizedGain(it, it.shares.orEmpty()).sellTotal
+            sum += getStockRealizedGain(it, it.shares.orEmpty(), period).sellTotal
         }
         return sum
     }
@@ -216,7 +219,13 @@
         )
     }
 
-    fun getGains(stocks: List<Stock>): Gains {
+    /**
+     * Returns the gains of all the stocks together
+     * @param stocks Stocks
+     * @param realizedPeriod Trade dates of the sales to count in the realized gain, both ends
+     * included. The other gains don't depend on it.
+     */
+    fun getGains(stocks: List<Stock>, realizedPeriod: LongRange = ALL_TIME): Gains {
         return Gains(
             daysGain = getTotalDayGain(stocks),
             daysGainPercent = getTotalDayGainPercent(stocks),
@@ -224,10 +233,10 @@
             totalGainPercent = getTotalGainPercent(stocks),
             marketValue = getTotalMarketValue(stocks),
             realizedGain = RealizedGain(
-                gain = getTotalRealizedGain(stocks),
-                percent = getTotalRealizedGainPercent(stocks),
-                buyTotal = sumCount(stocks),
-                sellTotal = sumMarketValue(stocks)
+                gain = getTotalRealizedGain(stocks, realizedPeriod),
+                percent = getTotalRealizedGainPercent(stocks, realizedPeriod),
+                buyTotal = sumCount(stocks, realizedPeriod),
+                sellTotal = sumMarketValue(stocks, realizedPeriod)
             ),
             count = stocks.flatMap {
                 it.shares.orEmpty()
@@ -270,18 +279,21 @@
     /**
      * Gets total realized gain
      * @param stocks Stocks
-     */
-    fun getTotalRealizedGain(stocks: List<Stock>): Double {
+     * @param period Trade dates of the sales to count, both ends included
+     */
+    fun getTotalRealizedGain(stocks: List<Stock>, period: LongRange = ALL_TIME): Double {
         var gain = 0.0
-        stocks.forEach { gain += getStockRealizedGain(it, it.shares.orEmpty()).gain }
+        stocks.forEach { gain += getStockRealizedGain(it, it.shares.orEmpty(), period).gain }
         return gain
     }
 
     /**
      * Gets realized gain
-     * @param shares Shares
-     */
-    fun getStockRealizedGain(stock: Stock, shares: List<Share>): RealizedGain {
+     * @param shares All the shares, also those traded outside the period, as they decide which buy
+     * lots a sale closes
+     * @param period Trade dates of the sales to count, both ends included
+     */
+    fun getStockRealizedGain(stock: Stock, shares: List<Share>, period: LongRange = ALL_TIME): RealizedGain {
         // Same copy and date order as matchLots, so counts can be decremented freely.
         val myShares = shares.map { it.copy() }.sortedBy { it.tradeDate }
         val buy = myShares.filter { it.isBuy }.toMutableList()
@@ -303,8 +315,12 @@
                 }
                 // Cost includes the buy commission, and proceeds are net of the sell commission,
                 // each prorated to the matched count.
-                buyTotal += (b.price * numOfReset) + getCommission(b, numOfReset)
-                sellTotal += (lot.price * numOfReset) - getCommission(lot, numOfReset)
+                // A sale outside the period isn't summed, but it's still matched below, so that it
+                // uses up the buy lots it closed.
+                if (lot.tradeDate in period) {
+                    buyTotal += (b.price * numOfReset) + getCommission(b, numOfReset)
+                    sellTotal += (lot.price * numOfReset) - getCommission(lot, numOfReset)
+                }
 
                 // Decrement counts; the shares left keep only their part of a fixed commission
                 if (b.commissionType == Share.CommissionType.VALUE) b.commission -= getCommission(b, numOfReset)
@@ -332,11 +348,12 @@
     /**
      * Returns total realized gain percent
      * @param stocks Stocks list
-     */
-    fun getTotalRealizedGainPercent(stocks: List<Stock>): Double {
-        val resetGain = getTotalRealizedGain(stocks)
-        val initialInvestment = sumCount(stocks)
-        val totalReturn = sumMarketValue(stocks)
+     * @param period Trade dates of the sales to count, both ends included
+     */
+    fun getTotalRealizedGainPercent(stocks: List<Stock>, period: LongRange = ALL_TIME): Double {
+        val resetGain = getTotalRealizedGain(stocks, period)
+        val initialInvestment = sumCount(stocks, period)
+        val totalReturn = sumMarketValue(stocks, period)
         return if (resetGain != 0.0) ((totalReturn - initialInvestment) / initialInvestment) * 100 else 0.0
     }
 
